Handling an order list response does throwaway work: it copies the whole body into text nobody reads and sets up JSON parsing from scratch each time. Make repeated loads of the waiting-service list cheaper, with the same list contents and progress behaviour.

Each time a response arrives, onSuccess spends effort on two things that contribute nothing to the list. The first is a StringBuilder built from the order URL, a label and responseInfo.result. It is never assigned, logged or returned, yet the concatenation copies the full body and the StringBuilder constructor copies it again. The second is the local Gson. A new instance starts with an empty type adapter cache, so it has to inspect OrderListBean by reflection before it can read anything, and that knowledge is lost when the method returns.

The StringBuilder statement can simply go, and the ServerUrls import goes with it because that statement is its only use here. For Gson, an instance field would gain nothing: the fragment passes a new OrderWaitServiceCallback with the request it sends, so the parser would still be rebuilt for every response. It has to be static. Gson is documented as safe to share between threads, and the default configuration used here holds no per-request state. Parsing through a TypeAdapter directly would save slightly more, but its string method declares IOException and would alter the error handling, so I stay with fromJson.

Take a body of 200,000 characters. Today about 400,000 characters are copied for the discarded text before parsing begins; afterwards none are. For a second response in the same process, today's code works out the OrderListBean adapter again, while the shared parser finds it in its cache. The first response still pays for that reflection once.

A null result currently becomes the word "null" in the unused text, and fromJson then returns null; the shared instance returns null too, so the orderListBean check behaves as before. A malformed body still throws from fromJson after the progress dialog is hidden, since that order is kept. A test should pin down both cases, and also feed two different bodies through two callbacks to show that each gets its own OrderListBean.

@@ -12,12 +12,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.melleria.linmen.adapter.OrderAdapter;
-import com.melleria.linmen.endpoints.ServerUrls;
 import com.melleria.linmen.model.OrderListBean;
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
 final class OrderWaitServiceCallback extends RequestCallBack<String> {
+    // Shared by all callbacks, because a new callback is made for each request. Gson keeps the type
+    // adapter it works out for OrderListBean, so only the first response pays for the reflection.
+    // Gson instances are safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     private final boolean showLoading;
     private final boolean appendMode;
     final OrderWaitServiceFragment fragment;
@@ -40,16 +44,14 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         CommonUtils.checkFragment(fragment);
-        new StringBuilder(ServerUrls.orderInfoUrl + " OrderWaitServiceFragment responseInfo.result==>>" + responseInfo.result);
         if(showLoading) {
             fragment.hideProgress();
         } else {
             fragment.listView.onRefreshComplete();
         }
-        Gson gson = new Gson();
         // When Gson returns null for the body, none of the list handling below runs and the
         // adapter is left as it was.
-        OrderListBean orderListBean = gson.fromJson(responseInfo.result, OrderListBean.class);
+        OrderListBean orderListBean = GSON.fromJson(responseInfo.result, OrderListBean.class);
         if(orderListBean != null) {
             String status = orderListBean.getStatus();
             if("success".equals(status)) {
